Sending the same customer status request twice corrupts its texts. The senders URL-encode the customer name, the valid reason text and the other defeat reason text, and write the results back into the parameter object. A second send then encodes text that is already encoded, so the server gets garbled values. A repeated send should carry exactly what the first one carried. First sends, JSON keys and newly set texts must stay as they are. It is acceptable that new text which happens to be the URL-encoded form of the unsent text it replaces counts as already encoded.

The three free-text setters in this class, setCustomerName, setValidReasonText and setDefeatOtherReasonText, store whatever they are given. That is fine while only screens call them, but the sending code calls them too. The detail and follow interactors read each text through its getter, run it through URLEncoder with UTF-8, and put the result back on the same object. I know this for the name in both. The other texts are probably handled the same way in both places.

So the object changes meaning after one send: a field that held plain text now holds encoded text, and nothing records the difference. If the same object goes through an interactor again, the encoded text is read, encoded once more and stored. Whether a screen really reuses its object after a failed request still has to be checked, but nothing in this class makes that safe today.

Take the valid reason text "price ok". The first send stores "price+ok", which is correct for a server that decodes once. A second send reads "price+ok", and the plain assignment in the setter stores "price%2Bok". Decoded once, that gives "price+ok" and not "price ok". A customer name of "50%" behaves the same way: it goes to "50%25" and then to "50%2525". Each further send adds another layer.

The cleanest home for encoding would be a local value in the interactors that never touches the parameter object. That means changing every sender, and any sender added later could repeat the mistake. Both interactors share this class, and the damage happens in its setters, so stopping it here covers them together without changing how they call it.

Encoding inside the getters is tempting but wrong. The interactors already encode what the getters return, and fastjson then reads the getters again, so even the first send would come out triply encoded. Guessing from the text itself is no better. A percent sign or a plus can be something a person typed, and "50%25" alone does not say whether it is raw or encoded. I need a comparison against the value already held, and not a guess about how text looks.

That comparison is available. When an interactor writes back, the incoming value equals the URL-encoded form of what the getter has just returned. I therefore have each text setter compute that form and compare. A match alone is not enough, because the first write-back also matches and has to be stored. So each text also gets a boolean saying whether the stored value is already an encoded form. A match on a value not yet marked is stored and marked, and a match on a marked value is ignored. Anything else is new text, stored and unmarked.

With "price ok", the first write-back of "price+ok" matches and the flag is false, so it is stored and the flag becomes true. On the second send the interactor offers "price%2Bok". That equals the encoded form of "price+ok" and the flag is true, so the setter returns early and "price+ok" stays for the JSON. A third or fourth send ends in the same place. For "50%", the stored value stays at "50%25".

Setting fresh text on a used object must keep working. If "price ok" is set again after a send, it does not equal "price%2Bok", so it replaces "price+ok" and the flag drops to false, and the next send encodes it normally. Null never equals an encoded string, so it is stored as before. I compare against the getter rather than the raw field because the getter is what the interactors encode, and it turns an empty value into "". That also keeps null out of URLEncoder. Writing "" back over an unset text is a match that stores "", which the getter would return anyway.

One ambiguity remains. If an object holds unsent "a b" and a caller then sets the raw text "a+b", the setter takes that for the encoded form. The next send would leave it as "a+b" and not turn it into "a%2Bb". The two situations look identical from inside the setter, so no check here can separate them. It needs one object to receive two related raw texts before any send, which I consider far less likely than a repeated send, and I describe the rule in the class comment so that it is not a surprise.

The flags must not leak into the request. They are private fields without accessors, and the helper is a private static method, so fastjson has no public getter to pick them up from and the set of keys is unchanged. The IDs, the status and APPID need nothing, since the encoding concerns only the three texts.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the setters cannot start declaring a checked exception without breaking their callers. UTF-8 has to exist on every Java platform, so I wrap the exception in an IllegalStateException inside the helper. The comparison lives in that one helper, while each setter keeps its own short branch because each has its own field and flag.

A test should imitate the sender: set a text, then twice read the getter, encode the result as UTF-8 and set it back. For "price ok" the getter should give "price+ok" after both rounds, and for "50%" it should give "50%25". I would run this for all three texts, since each has its own flag and a mixed-up one would be easy to miss. A further case should set new text after a send and check that it is encoded exactly once, and another should check that the serialized object has no additional keys.

@@ -5,11 +5,19 @@
  * derive from the getter. The getters for the name, the valid reason text and the other defeat
  * reason text return "" whenever CommonUtils.isEmpty flags their value. The IDs, the status and
  * APPID go out exactly as stored.
+ *
+ * The code that sends the request URL-encodes the three texts and writes them back through the
+ * setters. A text setter therefore compares the new value with the URL-encoded form of the current
+ * one. The first such value is stored and marked as encoded. Encoding a marked value again is
+ * ignored, so the same object can be sent repeatedly. Any other value counts as new, plain text.
  */
 package com.mivanix.partner.bean.usedcar;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mivanix.partner.common.utils.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UsedCarEditCustomerStatusParam {
 
@@ -25,6 +33,14 @@
     private String DefeatReasonID;
     private String DefeatOtherReasonText;
     private String APPID;
+
+    /**
+     * These tell whether the text of the same name already holds its URL-encoded form. They have no
+     * getters, so they never become keys of the request.
+     */
+    private boolean CustomerNameEncoded;
+    private boolean ValidReasonTextEncoded;
+    private boolean DefeatOtherReasonTextEncoded;
 
     @JSONField(name = "CardInfoID")
     public String getCardInfoID() {
@@ -46,7 +62,13 @@
     }
 
     public void setCustomerName(String customerName) {
+        boolean encodedForm = isEncodedForm(customerName, getCustomerName());
+        if (encodedForm && CustomerNameEncoded) {
+            // The stored name is encoded already, a second round would garble it.
+            return;
+        }
         CustomerName = customerName;
+        CustomerNameEncoded = encodedForm;
     }
 
     @JSONField(name = "CustomerStatus")
@@ -77,7 +99,13 @@
     }
 
     public void setValidReasonText(String validReasonText) {
+        boolean encodedForm = isEncodedForm(validReasonText, getValidReasonText());
+        if (encodedForm && ValidReasonTextEncoded) {
+            // This follows the same rule as the customer name.
+            return;
+        }
         ValidReasonText = validReasonText;
+        ValidReasonTextEncoded = encodedForm;
     }
 
     @JSONField(name = "DefeatReasonID")
@@ -99,7 +127,26 @@
     }
 
     public void setDefeatOtherReasonText(String defeatOtherReasonText) {
+        boolean encodedForm = isEncodedForm(defeatOtherReasonText, getDefeatOtherReasonText());
+        if (encodedForm && DefeatOtherReasonTextEncoded) {
+            // The same rule applies here: an encoded text is not encoded again.
+            return;
+        }
         DefeatOtherReasonText = defeatOtherReasonText;
+        DefeatOtherReasonTextEncoded = encodedForm;
+    }
+
+    /**
+     * Tells whether newText is what URL-encoding currentText as UTF-8 gives. currentText comes from
+     * a text getter, because that is the value the sending code encodes, and is never null.
+     */
+    private static boolean isEncodedForm(String newText, String currentText) {
+        try {
+            return URLEncoder.encode(currentText, "UTF-8").equals(newText);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @JSONField(name = "APPID")
